A printed takeaway receipt lists the ordered items and then goes straight on to the shop details, with nothing that sums up the order. Staff who pack or check off a longer order have to add up the quantities by hand, and a forgotten item is easy to miss. Each printed copy, on both the Sunmi and the Lepos printers, should state how many item entries the order has and how many pieces they make together. If a quantity cannot be read as a number, the receipt must still print, without a misleading piece total.

Both layouts finish the item section with a dashed separator and then print the shop name. On the Sunmi path the next entry after the separator is the 店铺 line with the merchant's name and mobile number; on the Lepos path the alignment goes back to 0 and the shop name follows at once. Neither gives any figure for the order as a whole. The file's opening comment describes the same sequence: item lines, then shop details. Someone packing the bag therefore has to sum the counts in their head, once per copy.

The natural place for a summary is directly below that separator and above the shop name. There it reads as the foot of the item section, and on the Lepos path the left alignment is already set, so I need no further printer settings. I want the same wording on both devices, and two hand-built strings would drift apart sooner or later. So I build the text in one private method, createTotalLine, and each layout only prints what it returns.

The summary carries two numbers. The first is the number of entries in data.getMenus(), which tells the packer how many lines to tick off. The second is the sum of the counts, which is what actually goes into the bag. Take three entries with counts 2, 1 and 4. Today the separator is followed immediately by the shop name; with the change, 合计:3项 共7件 stands between them. I call the first number 项 and not 种, because the same dish may well appear in two entries, and then it would not be a number of different dishes.

I leave money out on purpose. A sum of prices is tempting, but whether a menu price is per piece or for the whole entry is something I would still have to check, and a wrong amount on a customer's receipt is worse than none. Delivery fees or discounts could make it differ from what was paid as well. The quantities carry no such doubt.

The type behind getCount is also something I should not lean on. I turn the value into text by concatenation, trim it and parse it as a BigDecimal, which works whether the getter gives an int, a double or a String. It also keeps the sum exact if a dish is sold by a fraction. Stripping trailing zeros and using toPlainString then makes 2.0 plus 1.0 come out as 3, and keeps ten pieces from appearing as 1E+1.

A count that is empty, null or otherwise not a number makes the BigDecimal constructor throw NumberFormatException. That must not cost the restaurant its receipt, least of all on the Lepos path, where text goes out line by line and a failure would leave half a slip on the paper. So I catch it inside the method and return only the first part: entries with counts 2 and an empty string give 合计:2项. Skipping the bad entry and summing the rest would print 共2件, which looks reliable and is probably too low. An order with no entries gives 合计:0项 共0件, which is at least true.

The text always takes exactly one line per copy, whatever the counts are, and that matters for the comment at the start of the Sunmi method. It works through an example of two copies with three menu items and arrives at 21 lines each, 42 in total. With the summary each block has 22 lines and the total is 44, so I correct both figures. The opening comment of the file lists the parts of the layout, so the totals belong in that list too.

A test should pin down the text for whole counts, for decimal counts such as 2.0, for a sum of ten, and for one unreadable count among good ones. With a recording stand-in for PrintUtils it should also check that the summary appears once per copy, after the separator and before the shop name, and that an unreadable count still lets the address line print. For Sunmi the bitmap is hard to inspect, so a trial print is probably the practical check there.

@@ -3,9 +3,9 @@
  * and Lepos printers; the Lifeng path returns no bytes. inData must succeed before printing,
  * because both print methods read the data, count and pushType it fills in. Each print method
  * repeats the same receipt layout count times: the copy number, a label chosen from pushType, the
- * order and seat fields, the item lines and the shop details. The Sunmi path draws all copies into
- * one bitmap sent in a single call, while the Lepos path sends text and printer settings line by
- * line.
+ * order and seat fields, the item lines, a line with the item totals and the shop details. The
+ * Sunmi path draws all copies into one bitmap sent in a single call, while the Lepos path sends
+ * text and printer settings line by line.
  */
 package com.drarilor.waimai_business.printer.task;
 
@@ -21,6 +21,7 @@
 import com.solvirio.salesman.common.ToastUtil;
 import com.obrotra.common.PrintUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Builds the summary line printed below the items: the number of menu entries, then the sum
+     * of their counts. Example: counts 2, 1 and 4 give "合计:3项 共7件". When any count is missing
+     * or not a number the sum is left out, so the receipt never shows a figure that is too low.
+     */
+    private String createTotalLine() {
+        String totalStr = "合计:" + data.getMenus().size() + "项";
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int j = 0; j < data.getMenus().size(); j++) {
+                String countStr = data.getMenus().get(j).getCount() + "";
+                total = total.add(new BigDecimal(countStr.trim()));
+            }
+        }catch (NumberFormatException e) {
+            // The item line prints such a count as it stands, so it must not stop the receipt
+            // here either.
+            return totalStr;
+        }
+        // 2.0 and 1.0 add up to "3", and ten pieces stay "10" instead of "1E+1".
+        return totalStr + " 共" + total.stripTrailingZeros().toPlainString() + "件";
+    }
+
     @Override
     public void onSunmiPrint(IWoyouService prienterService, ICallback callback) {
         Log.e("cqjf","打印：JPsWaimaiPrintTask");
@@ -85,7 +108,7 @@
             }
         }
         // Lines for every copy build up in this single list, drawn into one bitmap for the print
-        // service. For example, count 2 with 3 menu items gives two blocks of 21 lines each, 42 in total.
+        // service. For example, count 2 with 3 menu items gives two blocks of 22 lines each, 44 in total.
         List<ReceiptPrintDataManager.MessageStyle> data_list = new ArrayList<>();
         Typeface typeface = Typeface.create(context.getString(R.string.arial),Typeface.NORMAL);
         try {
@@ -110,6 +133,8 @@
 
                 }
                 data_list.add(ReceiptPrintDataManager.createPrintLine("------------------------" ,typeface,30, 0,10,false,false,false));
+                // Always exactly one line, even when the piece total has to be left out.
+                data_list.add(ReceiptPrintDataManager.createPrintLine(createTotalLine(),typeface,30, 0,10,false,false,false));
                 data_list.add(ReceiptPrintDataManager.createPrintLine("店铺:" + data.getMerchant_name() + "\t\t" + data.getMerchant_mobile() ,typeface,30, 0,10,false,false,false));
                 data_list.add(ReceiptPrintDataManager.createPrintLine(data.getMerchant_mobile() ,typeface,30, 0,10,false,false,false));
                 data_list.add(ReceiptPrintDataManager.createPrintLine("店铺地址:" + data.getMerchant_address() ,typeface,30, 0,10,false,false,false));
@@ -182,6 +207,8 @@
                 printUtils.printerSetLineAlign(1);
                 printUtils.printTextAndNewLine("------------------------------");
                 printUtils.printerSetLineAlign(0);
+                // Same summary text as on the Sunmi receipt.
+                printUtils.printTextAndNewLine(createTotalLine());
                 printUtils.printTextAndNewLine("店铺：" + data.getMerchant_name());
                 printUtils.printTextAndNewLine("电话：" + data.getMerchant_mobile());
                 printUtils.printTextAndNewLine("店铺地址:" + data.getMerchant_address());
